The MDT centre screen repeats the same "select this tab" logic in several places. Clicks on the two tab headers and page swipes each set the pager position and colour both labels by hand. The tab positions 0 and 1 and the page count 2 also appear as bare numbers that comments warn must be kept in step. Adding or recolouring a tab means finding every copy, and missing one leaves the labels out of sync. Clicks and swipes should share one path. Positions should have names. Nothing on screen should change: same colours, same start tab, same fragments and type strings.

Today there are four copies of one action: show a tab and colour its label. onPageSelected has a switch with one case for position 0 and one for position 1. Each case calls viewpager.setCurrentItem with its own position, sets tvOne and tvTwo through getResources().getColor, and breaks. onViewClicked repeats the same four statements for R.id.rl_one and R.id.rl_two. That gives four copies of the setCurrentItem-plus-two-colours sequence, differing only in which position is passed and which label gets blue01.

The javadoc on onPageSelected admits the coupling: the colours "must match those set in onViewClicked". The comment in getCount goes further. The value 2 must match the two branches in getItem and the two cases in onPageSelected and onViewClicked. When comments have to list every place that shares an invariant, the invariant belongs in one place.

I want a single private method, selectTab(int position), that holds the sequence. onPageSelected and both click cases will delegate to it. Beside it goes a small tabColor(boolean selected) that maps selected to R.color.blue01 and unselected to R.color.black08. Then both label colours come from one expression per label and can no longer drift apart. The three position numbers get names as private static final ints: TAB_PADDING for 0 (未参加), TAB_ALREADY for 1 (已参加) and TAB_COUNT for 2. That way getItem, getCount, initViewpager and the helper all speak the same vocabulary.

Behaviour has to survive exactly, so I check each path. The switch in onPageSelected only has cases 0 and 1, so any other position, negative or above 1, does nothing. selectTab keeps that with an early return when the position is neither TAB_PADDING nor TAB_ALREADY. This matters for onPageSelected, which gets whatever the ViewPager hands it. For the click cases the guard never triggers, because they pass the named constants.

onPageSelected today calls viewpager.setCurrentItem with the position that was just selected. That is redundant, since the pager is already there, but it is current behaviour. ViewPager does a little work even when the target equals the current item. So selectTab keeps the call instead of splitting into a colour-only path for swipes and a move-and-colour path for clicks. One path for both is also the point of the exercise.

The call order on a click should not change either. Today tapping rl_two while tab 0 is showing calls setCurrentItem(1). The pager then dispatches onPageSelected(1) synchronously, which calls setCurrentItem(1) again and colours tvOne black08 and tvTwo blue01. Control returns to the click case, which sets the same two colours again. With the helper, the click calls selectTab(TAB_ALREADY), which calls setCurrentItem(1). That fires onPageSelected(1) → selectTab(1) → setCurrentItem(1) and the same two colours. Then the outer selectTab finishes by setting the colours once more. The same calls run in the same order with the same values; only the source text is shorter.

A swipe example, with the pager landing on position 0. The current switch runs case 0: setCurrentItem(0), tvOne blue01, tvTwo black08. The new code runs selectTab(0). The guard passes because 0 equals TAB_PADDING, then setCurrentItem(0). tabColor(true) gives blue01 for tvOne and tabColor(false) gives black08 for tvTwo. Same result.

I considered letting the click cases call only viewpager.setCurrentItem and leaving colouring to onPageSelected. The listener would do the rest, and it would be the smallest click handler. But the ViewPager only dispatches onPageSelected when the item actually changes. Tapping the tab that is already showing would then skip the colour update that happens today. That is harmless while colours are consistent, but it is still a change in what runs. It would also make correct colours depend on listener registration order. Keeping the explicit colouring inside the shared method avoids both concerns.

initViewpager has a similar small duplication. An if/else calls setCurrentItem(1) when the "type" extra equals "2" and setCurrentItem(0) otherwise. That collapses to one setCurrentItem with a conditional choosing TAB_ALREADY or TAB_PADDING. I deliberately do not route it through selectTab. Today, opening on tab 0 sets no label colours from code; the initial colours probably come from the layout. Calling selectTab there would start overriding them, which is a visible change I am not asked for. For type "2" the pager moves from 0 to 1, onPageSelected(1) fires and colours the labels, exactly as now. For type null or anything else, setCurrentItem(0) on a pager already at 0 fires nothing, also as now. The comment above it stays accurate and only needs the tab names.

In the adapter, getItem declares a null fragment and assigns it in each branch before returning. I will return straight from each branch and compare against TAB_PADDING instead of 0. The type strings "1" and "2" passed to the two newInstance calls stay as literals. They are what the fragments, and probably the server query behind them, read. They are not tab positions, so folding them into the position constants would be a mistake even though the numbers look related. The javadoc on getItem, "Position 0 gets "1" and every other position gets "2"", stays true because the else path still covers every non-zero position.

getCount returns TAB_COUNT. Its comment gets rewritten: the match it has to keep is now with the two tab constants and the guard in selectTab, not with separate switch cases. The onPageSelected javadoc is also reworded. It no longer needs to warn about matching onViewClicked, since both go through the same method. It still says positions outside the two tabs change nothing. setOffscreenPageLimit(3) I leave alone; its comment is correct and it has nothing to do with tab selection.

Other parts of the program should see nothing. onViewClicked keeps its signature, which matters because the generated view binding calls it with the clicked view. MineFragment only starts the activity with an Intent. The new constants and helpers are private, and the R.id values in the @OnClick list are untouched. The iv_back case still just finishes.

A test should pin down the colour pairs for both positions through both entry points. A click on rl_one and onPageSelected(0) must each leave tvOne blue01 and tvTwo black08. A click on rl_two and onPageSelected(1) must give the reverse. onPageSelected(2) and onPageSelected(-1) must leave the colours and current item untouched. Launching with type "2" must open on item 1 with tvTwo blue01. Launching with no extra must open on item 0 and set no colours from code. The adapter should still report a count of 2 and hand out the padding fragment with "1" at position 0 and the already fragment with "2" at position 1.

@@ -25,6 +25,19 @@
  */
 
 public class MDTCenterActivity extends BaseActivity<MDTCenterPresenter> implements ViewPager.OnPageChangeListener, MDTCenterContract.View {
+
+    /**
+     * Pager position of the first tab (未参加).
+     */
+    private static final int TAB_PADDING = 0;
+    /**
+     * Pager position of the second tab (已参加).
+     */
+    private static final int TAB_ALREADY = 1;
+    /**
+     * Number of tabs; one per position constant above.
+     */
+    private static final int TAB_COUNT = 2;
 
     /**
      * Bindings in this block are filled by MDTCenterActivity_ViewBinding, so each id must exist in
@@ -98,35 +111,37 @@
         viewpager.setOffscreenPageLimit(3);
         viewpager.setAdapter(myPagerAdapter);
         viewpager.addOnPageChangeListener(this);
-        // Only the extra "2" opens the second tab (已参加); any other value, or no extra, opens the
-        // first.
-        if ("2".equals(type)) {
-            viewpager.setCurrentItem(1);
-        } else {
-            viewpager.setCurrentItem(0);
-        }
-
-    }
-
-
-    /**
-     * Keeps the tab label colours in step with swipes; the colours must match those set in
-     * onViewClicked. Positions above 1 change nothing, matching getCount.
+        // Only the extra "2" opens the second tab (TAB_ALREADY, 已参加); any other value, or no
+        // extra, opens the first (TAB_PADDING).
+        viewpager.setCurrentItem("2".equals(type) ? TAB_ALREADY : TAB_PADDING);
+
+    }
+
+
+    /**
+     * Keeps the tab label colours in step with swipes, through the same path as the tab clicks in
+     * onViewClicked. Positions outside the two tabs change nothing, matching getCount.
      */
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0://未参加
-                viewpager.setCurrentItem(0);
-                tvOne.setTextColor(getResources().getColor(R.color.blue01));
-                tvTwo.setTextColor(getResources().getColor(R.color.black08));
-                break;
-            case 1://已参加
-                viewpager.setCurrentItem(1);
-                tvOne.setTextColor(getResources().getColor(R.color.black08));
-                tvTwo.setTextColor(getResources().getColor(R.color.blue01));
-                break;
-        }
+        selectTab(position);
+    }
+
+    /**
+     * Shows the given tab and colours its label blue01 and the other label black08. Any position
+     * other than TAB_PADDING or TAB_ALREADY is ignored.
+     */
+    private void selectTab(int position) {
+        if (position != TAB_PADDING && position != TAB_ALREADY) {
+            return;
+        }
+        viewpager.setCurrentItem(position);
+        tvOne.setTextColor(tabColor(position == TAB_PADDING));
+        tvTwo.setTextColor(tabColor(position == TAB_ALREADY));
+    }
+
+    private int tabColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.blue01 : R.color.black08);
     }
 
     @OnClick({R.id.iv_back, R.id.rl_one, R.id.rl_two})
@@ -136,14 +151,10 @@
                 finish();
                 break;
             case R.id.rl_one:
-                viewpager.setCurrentItem(0);
-                tvOne.setTextColor(getResources().getColor(R.color.blue01));
-                tvTwo.setTextColor(getResources().getColor(R.color.black08));
+                selectTab(TAB_PADDING);
                 break;
             case R.id.rl_two:
-                viewpager.setCurrentItem(1);
-                tvOne.setTextColor(getResources().getColor(R.color.black08));
-                tvTwo.setTextColor(getResources().getColor(R.color.blue01));
+                selectTab(TAB_ALREADY);
                 break;
         }
     }
@@ -160,20 +171,17 @@
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            if (position == 0) {//未参加
-                fragment = MDTCenterPaddingTabFragment.newInstance("1");
-            } else {
-                fragment = MDTCenterAlreadyTabFragment.newInstance("2");
+            if (position == TAB_PADDING) {//未参加
+                return MDTCenterPaddingTabFragment.newInstance("1");
             }
-            return fragment;
+            return MDTCenterAlreadyTabFragment.newInstance("2");
         }
 
         @Override
         public int getCount() {
-            // Must match the two branches in getItem and the two cases in onPageSelected and
-            // onViewClicked.
-            return 2;
+            // Must match the two tab constants, the two branches in getItem and the guard in
+            // selectTab.
+            return TAB_COUNT;
         }
 
         @Override
